The descriptions that `PermissionCode.friendlyName` produces are inconsistent, so they cannot be relied on to identify a code. Code 16 comes back with spaces instead of underscores. Code 17 comes back under a name that is not its constant's name. The documented not-set sentinel is reported as an error. Any other unlisted code collapses into one generic label that hides the number the server actually sent.

Every known code should be described by exactly its constant's name. The not-set value should be described as not set. An unrecognised code should still show its numeric value. That way log lines and text matching point to the real code.

`friendlyName` starts `desc` at "UNKNOWN_PERMISSION_ERROR" and then switches over the `PermissionCode` constants, overwriting the label on each match. Most labels are simply the constant's name spelled out, odd spellings included: "PERMISION_OKAY", "PERMISSON_REQUEST_FAILED" and "PERMISSION_AWAITING_PERMISSI0N" with its zero. Two cases break that pattern. `PERMISSION_DENIED_COPIES` (17) yields "PERMISSION_DENIED_ASSET_COPIES", and `PERMISSION_DENIED_EXTERNAL_POLICY` (16) yields "PERMISSION DENIED EXTERNAL", with spaces and a shortened name. The code even carries a comment warning that labels do not always match constant names. That documents the inconsistency rather than justifying it.

The consequence is that the text cannot be mapped back to a constant reliably. Someone grepping logs for PERMISSION_DENIED_EXTERNAL_POLICY finds nothing. A label with spaces is also easy to mangle wherever such strings are tokenised. The Kotlin side of the app calls `friendlyName` with a permission error value, probably to show or log it. There, a mismatched name is actively misleading.

The fallback has two further weaknesses. First, `VALUE_NOT_SET_OR_UNKNOWN` is an interface-level sentinel, `Integer.MIN_VALUE`. The `getPermission` javadoc openly says `friendlyName` labels it UNKNOWN_PERMISSION_ERROR. So a permission that simply has not been set yet reads as an error, which is wrong. Second, every unlisted server code ends up as the same bare "UNKNOWN_PERMISSION_ERROR". The one piece of information that would help debug an unexpected response, the code itself, is dropped.

My plan is to keep the switch and give each case the label equal to its constant's name. I will add a case for `VALUE_NOT_SET_OR_UNKNOWN` and move the unknown label into a `default` branch that appends the code. With a `default` that assigns, `desc` no longer needs the up-front initialisation. Java's definite-assignment rules accept a switch where every path, including `default`, sets the variable before the return. The string concatenation then only runs for codes that are actually unknown. The method still never returns null.

I considered an alternative: keep the existing labels and add correctly named aliases or a second lookup. That would leave the misleading text in place for the existing caller and double the surface, so I prefer fixing the labels directly. I also thought about deriving labels by reflection over the constant fields. But that costs more than a switch, depends on field names surviving any build tooling, and does not fit the file's plain style.

Referencing `VALUE_NOT_SET_OR_UNKNOWN` from inside `PermissionCode` is fine. The field is implicitly public static final in the enclosing interface, and the nested class sees it by simple name. It is a compile-time constant, so it is a legal case label. Its value `Integer.MIN_VALUE` differs from every `PermissionCode` value, so no duplicate label arises. The comment on the constants says the values must stay distinct because they are case labels. I will extend it to say they must also stay distinct from the sentinel, since that is now a case label too.

Several comments become false and have to change with the code. The `getPermission` javadoc claims the sentinel is labelled UNKNOWN_PERMISSION_ERROR. The inline comment says unmatched codes keep the default label, including `Integer.MIN_VALUE`. The comment about labels not matching constant names has to go. I will also state the naming rule in the `PermissionCode` class javadoc and in the `@return` of `friendlyName`, so callers know what to expect.

Here are the before and after values for concrete inputs:
- `friendlyName(16)` returns "PERMISSION DENIED EXTERNAL" today and will return "PERMISSION_DENIED_EXTERNAL_POLICY".
- `friendlyName(17)` returns "PERMISSION_DENIED_ASSET_COPIES" today and will return "PERMISSION_DENIED_COPIES".
- `friendlyName(Integer.MIN_VALUE)` moves from "UNKNOWN_PERMISSION_ERROR" to "VALUE_NOT_SET_OR_UNKNOWN".
- `friendlyName(42)` moves from "UNKNOWN_PERMISSION_ERROR" to "UNKNOWN_PERMISSION_ERROR (42)".
- Codes 13, 14, -1, -2, 0 and `Integer.MAX_VALUE` keep exactly the labels they have now.

These text changes are the point of the fix, and callers will notice them. The Kotlin caller only passes an int and takes back a String, so it still compiles. The text it receives changes only for 16, 17, the sentinel and unlisted codes. The constants' names and values stay as they are. Nothing here touches a value sent to or stored from the server, because the numeric codes are what travel and persist.

A test should check every constant for `friendlyName(code)` equal to the constant's own name, taking care with the zero in PERMISSI0N. It should pin the sentinel to "VALUE_NOT_SET_OR_UNKNOWN". It should check that an arbitrary unlisted value such as 42, or a negative one such as -3, yields "UNKNOWN_PERMISSION_ERROR (" plus the number plus ")". It should also assert that no input returns null.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Compare the result with the PermissionCode values. VALUE_NOT_SET_OR_UNKNOWN is
-	 * Integer.MIN_VALUE, which no PermissionCode uses, so friendlyName labels it
-	 * UNKNOWN_PERMISSION_ERROR.
+	 * Integer.MIN_VALUE, which no PermissionCode uses; friendlyName labels it
+	 * VALUE_NOT_SET_OR_UNKNOWN rather than reporting it as an error.
 	 */
 	int getPermission();
 
@@ -141,11 +141,15 @@
 	 * 16 means the download was denied by an external policy
 	 * 17 means the maximum permitted number of copies of the asset has been reached
 	 * 2147483647 (int max) means permission is still awaited
+	 * Integer.MIN_VALUE (VALUE_NOT_SET_OR_UNKNOWN) is not a response code; it means no value has been set
+	 *
+	 * friendlyName describes each code by exactly the name of its constant.
 	 */
 	final class PermissionCode {
 		/**
 		 * Each constant is a case label in friendlyName, so the values must stay distinct
-		 * compile-time constants; a duplicate would not compile.
+		 * compile-time constants, also distinct from VALUE_NOT_SET_OR_UNKNOWN, which is a case
+		 * label there too; a duplicate would not compile.
 		 */
 		public static final int PERMISSION_NOT_REQUIRED = -1;
 		public static final int PERMISSION_DENIED_ACCOUNT = 13;  // REJECTED_ACCOUNT
@@ -158,12 +162,11 @@
 
 		/**
 		 * @param errorCode - to make a friendly description for
-		 * @return obvious description
+		 * @return the name of the matching constant, VALUE_NOT_SET_OR_UNKNOWN for Integer.MIN_VALUE,
+		 * or UNKNOWN_PERMISSION_ERROR followed by the code in parentheses for any other value
 		 */
 		public static String friendlyName(int errorCode) {
-			// Any code without a matching case keeps this default label, including
-			// Integer.MIN_VALUE and unlisted server codes.
-			String desc = "UNKNOWN_PERMISSION_ERROR";
+			String desc;
 			switch (errorCode) {
 				case PERMISSION_DENIED_ACCOUNT:
 					desc = "PERMISSION_DENIED_ACCOUNT";
@@ -171,14 +174,11 @@
 				case PERMISSION_DENIED_ASSET:
 					desc = "PERMISSION_DENIED_ASSET";
 					break;
-				// Labels do not always match constant names: 17 yields
-				// PERMISSION_DENIED_ASSET_COPIES and 16 yields a label with spaces, so text
-				// comparisons must use the labels as returned.
 				case PERMISSION_DENIED_COPIES:
-					desc = "PERMISSION_DENIED_ASSET_COPIES";
+					desc = "PERMISSION_DENIED_COPIES";
 					break;
 				case PERMISSION_DENIED_EXTERNAL_POLICY:
-					desc = "PERMISSION DENIED EXTERNAL";
+					desc = "PERMISSION_DENIED_EXTERNAL_POLICY";
 					break;
 				case PERMISSION_NOT_REQUIRED:
 					desc = "PERMISSION_NOT_REQUIRED";
@@ -191,6 +191,14 @@
 					break;
 				case PERMISSON_REQUEST_FAILED:
 					desc = "PERMISSON_REQUEST_FAILED";
+					break;
+				case VALUE_NOT_SET_OR_UNKNOWN:
+					// Not a server code: the permission has simply not been set yet.
+					desc = "VALUE_NOT_SET_OR_UNKNOWN";
+					break;
+				default:
+					// Keep the unlisted code visible so unexpected server responses can be traced.
+					desc = "UNKNOWN_PERMISSION_ERROR (" + errorCode + ")";
 					break;
 			}
 			// Never returns null; every input yields some label.
